Tapping connect again while the Wi-Fi device search is still running starts a second search on the same activator. Both searches then deliver results, so the device list and the SSID name are refreshed twice, and the two searches compete for one activator. A repeated connect request during a running search should be ignored until that search ends or is stopped. The screen should also be able to ask whether a search is currently running, so it can grey out the connect button and avoid sending the duplicate request at all.

Today `connection()` copies the current `mACDeviceActivator` into `searching` and hands it to `getModule().getCanBindDevices(...)`. Nothing records that a search has started, so a second call before the first result arrives captures the same activator and starts another search with it. Every result runnable calls `initDevices`, then recreates the activator only when `mACDeviceActivator == searching`, and then calls `setName` with the current SSID. With two overlapping searches, the first result replaces the field. The second result fails the identity check, so no third activator appears, but it still pushes its list and the name to the view again.

Take a worked example. Connect is pressed twice while the activator is A. At present both calls search with A. The first result posts its list, replaces A with B and sets the name from B. The second result posts a second list and sets the name from B again. Under the new lines, the first call records that a search is running. The second call returns at once, and only one list and one name update reach the view. The single search still ends the same way: the field moves to B and the name comes from B.

I will keep this state in a private boolean, `mSearching`, and add a public `isSearching()` so the activity can disable its button. The presenter already owns the whole lifecycle of the search: it captures the activator, compares identities when the result arrives, and swaps the activator on stop. So this is the natural place for the flag. Disabling the button only in the activity would depend on every caller remembering to do it. The presenter-side guard also covers the case where the view sends the request anyway.

The tricky part is when to clear the flag. A stale result must not clear it. I will clear it in the same spot where the activator is replaced, inside the `mACDeviceActivator == searching` block, because that check already tells a current result from a stale one. I will also clear it in `stop()`'s `onSuccess`, which already replaces the field. Consider stop, then reconnect. Stop succeeds: A becomes B and the flag becomes false. Connect sets the flag to true and captures B. Then the late result for A arrives. B is not A, so the flag stays true for the search on B, as it should. That late result still calls `initDevices` and `setName` as it does now. I am leaving that unchanged, because it is existing behaviour and not part of this request.

In each runnable I move the identity check ahead of `initDevices`. The view call order does not change: `initDevices` still comes before `setName`. The effect is that a view which checks `isSearching()` while handling the list already sees false and can re-enable its button there. I will extend the comment in the success branch to say this. I will also update the comment in `stop()` so it mentions the flag next to the field replacement.

If stop fails, both failure branches stay empty. The old activator stays, the search probably keeps running, and the flag stays true until its result arrives. That matches what actually happens to the search. The flag is read and written on the handler's thread for results and in `connection()`. `stop()`'s callback thread depends on the cloud library and is probably the main thread as well. The field is a plain boolean and I will not add synchronization, in keeping with how `mACDeviceActivator` is already handled across the same callbacks.

One edge case remains. If `getCanBindDevices` never calls back, the flag stays set and connect stays ignored until a stop succeeds. Stop therefore also serves as the way out of a hung search, and `stop()` does not check the flag, so it still works at any time. `initSSID()` only swaps the activator and does not touch the flag. That is fine, because it runs during module creation, before any search exists.

A test should check four things. A second `connection()` before any result triggers exactly one `getCanBindDevices` call. `isSearching()` goes true on connect and false once a current result has been posted, for the success branch and both failure branches. A successful stop clears it. After stop and reconnect, a late result for the old activator leaves `isSearching()` true.

@@ -35,6 +35,12 @@
      */
     private ACDeviceActivator mACDeviceActivator;
 
+    /**
+     * True from the start of connection() until the result for the current activator is handled
+     * or stop() succeeds. A result for an activator that was already replaced leaves it alone.
+     */
+    private boolean mSearching;
+
 /**
  * A Handler built without a Looper argument attaches to the creating thread's looper, so runnables
  * posted here run on that thread.
@@ -52,8 +58,21 @@
         mACDeviceActivator = AC.deviceActivator(1);
     }
 
+    /**
+     * Lets the view disable its connect action while a search is running.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
     @Override
     public void connection() {
+         // Only one search runs at a time: a call made while a search is running is ignored, so two
+         // searches never share the same activator.
+         if (mSearching) {
+             return;
+         }
+         mSearching = true;
          // The search uses the field's activator, so stop() acts on the running search. The field
          // is only replaced once the search ends.
          final ACDeviceActivator searching = mACDeviceActivator;
@@ -65,13 +84,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getView().initDevices(o);
                         // Each outcome recreates the activator, unless stop() already did, and
                         // refills the name with its current SSID. Both failures pass an empty list, so the view always
-                        // receives a list.
+                        // receives a list. The search counts as finished before the list arrives.
                         if (mACDeviceActivator == searching) {
                             mACDeviceActivator = AC.deviceActivator(1);
-                        }
+                            mSearching = false;
+                        }
+                        getView().initDevices(o);
                         getView().setName(mACDeviceActivator.getSSID());
                     }
                 });
@@ -82,10 +102,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getView().initDevices(new ArrayList<YYCanBindDevice>());
                         if (mACDeviceActivator == searching) {
                             mACDeviceActivator = AC.deviceActivator(1);
-                        }
+                            mSearching = false;
+                        }
+                        getView().initDevices(new ArrayList<YYCanBindDevice>());
                         getView().setName(mACDeviceActivator.getSSID());
                     }
                 });
@@ -96,10 +117,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getView().initDevices(new ArrayList<YYCanBindDevice>());
                         if (mACDeviceActivator == searching) {
                             mACDeviceActivator = AC.deviceActivator(1);
-                        }
+                            mSearching = false;
+                        }
+                        getView().initDevices(new ArrayList<YYCanBindDevice>());
                         getView().setName(mACDeviceActivator.getSSID());
                     }
                 });
@@ -117,8 +139,10 @@
                 public void onSuccess() {
                     getView().show(1);
                     // Replacing the field here makes connection's identity check fail, so a later
-                    // search result does not create a second activator.
+                    // search result does not create a second activator or clear the flag of a
+                    // search started after this stop.
                     mACDeviceActivator = AC.deviceActivator(1);
+                    mSearching = false;
                     getView().setName(mACDeviceActivator.getSSID());
                 }
                 @Override
